When the gender-edit profile layout lacks required views, binding fails only on the first one it meets. The exception names that single id and says nothing about the others. A layout that has lost several ids, for example after a rename across layout variants, has to be fixed and rerun once per missing view.

Binding should check all eight required ids before failing, and a failure should name every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should return the same binding as now.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each `findViewById` it writes the target id into a single `int id`. When a lookup returns null, it leaves the block with `break missingId`. After the block, that one id is turned into its resource name with `getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Only the first gap ever reaches the message. Every lookup after the failing one is skipped, because the break leaves the block at once.

This hurts because the class exists to check that one layout has the eight views the gender screen needs. The id names are all fixed in this file: btn_update, const_lay_onboard_bottom, const_lay_onboard_top, et_fog_password_old, nav_header, sv_main, textInputPassword and textTitle. When one layout variant drifts from the others, several of these usually go missing together. Stopping at the first one makes the fix iterative. The information needed for a complete report is cheap to get, since each remaining check is just another `findViewById`.

Here is a concrete case: const_lay_onboard_top and textTitle are both absent. Under the current lines, btn_update and const_lay_onboard_bottom pass, and the block exits holding R.id.const_lay_onboard_top. The exception reads "Missing required view with ID: " plus the package:type/entry name ending in id/const_lay_onboard_top. textTitle is never looked up. Under the new lines, all eight lookups run and the list holds R.id.const_lay_onboard_top followed by R.id.textTitle. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". If only const_lay_onboard_top is absent, the list has one entry and the text matches today's exactly.

I keep the labelled block and its single break rather than flattening `bind` into straight-line code. The break-then-throw shape already puts the failure path after the block and the success path inside it. Keeping it means the lookups stay where they are, at their current indentation. Only the null branches change: each one appends its id to a `List<Integer> missingIds` instead of breaking. The per-lookup `id = ...` assignments go away, because no single variable has to track the failing view any more. One check placed after the last lookup, `if (!missingIds.isEmpty()) { break missingId; }`, decides the failure.

I also considered resolving names eagerly, appending the resource name at each miss. I store plain ids instead and convert them only on the failure path, so a successful bind never calls `getResources()`. A successful bind today makes no resource call at all, and I want it to stay that cheap. The ids are added in lookup order, so the report lists views in the same order as the constructor parameters and the lookups.

The header binding needs care. Today `NavHeaderBinding.bind(navHeader)` runs right after nav_header is found, in the middle of the pass. Its comment says an exception from it skips sv_main, textInputPassword and textTitle. With collection, navHeader may be null at that point and the pass must continue, so the nested bind cannot stay there. I move it after the emptiness check, just before the constructor call. There, all eight views, nav_header included, are known to be non-null. The old comment about skipping the last three lookups becomes false, so it goes, and the new one says the header is bound only once all eight are present.

That move changes one edge case, and I accept it deliberately. Suppose the header's own inner views are broken and one of sv_main, textInputPassword or textTitle is also missing. Today the header's own exception wins, because it runs before sv_main is checked. Afterwards, the report of missing outer views wins, and the header is not bound at all. When the outer eight are all present, the header bind runs exactly as before and its exception still propagates unchanged. That is the case that matters for diagnosing the header itself.

The message is built in a small private helper, `describeMissing`, which takes the root and the list of ids. With one id, it returns the existing prefix concatenated with that resource name. I keep this so that a single missing view reads the same as it does now. With several ids, it joins the names with ", " using a `StringBuilder`, appending a separator only when the builder is already non-empty, and prefixes them with "Missing required views with IDs: ". The helper is only reached with a non-empty list, since the throw follows the break, and the break happens only when `missingIds` is not empty. The size-one branch and the loop together cover every case that can arrive.

The comment that used to explain the conversion, which turns the failing int id into its package:type/entry resource name for the exception text, moves into the helper's Javadoc. It is extended there to say how several names are joined. The comment at the top of `bind` changes from "Breaks out with the id of the first missing view" to a description of collecting every missing id. The worked example is rewritten to the two-miss case above, so it matches what the code now does.

The class-level comment at the top of the file also makes two claims that stop being true. One is that bind "stops at the first absent one". The other is that the header is wrapped "during the same pass". I reword both: bind checks all eight ids and fails once naming every absent one, and the header is wrapped only after all eight are found. The private constructor's comment still holds. Its arguments arrive in lookup order and each one is checked non-null before the call. I leave it alone.

The new code needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. Both go after the existing imports in their own group, separated by a blank line. That keeps the current grouping of platform, androidx and library imports intact.

The public surface does not move. `getRoot`, both `inflate` overloads and the fields `updateButton`, `passwordSpinner` and `navHeader` keep their names and types. The activity inflates with `ProfileEditGenderBinding.inflate(getLayoutInflater())` and then uses `updateButton`, `passwordSpinner` and the header's back and close buttons, so it is unaffected. The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` and the implicit casts at each typed lookup still throw `ClassCastException` as they do today. Those wrong-type failures are a separate matter that this task does not ask about. The inflate path still adds the root to a parent before calling bind, and its comment about a bind failure leaving the root attached remains accurate.

A test should pin down several cases. First, a root with all eight ids binds and exposes the same three fields as before. Second, a root missing only one id, say textTitle, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing several ids, such as const_lay_onboard_top and textTitle, gets a message with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root whose header is missing an inner view, with all outer views present, still fails with the header binding's own exception. Fifth, a root that lacks nav_header along with other views reports nav_header in its place in the list and never calls the nested bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender-edit profile screen to typed view references. Either inflate overload inflates
- * R.layout.activity_profile_edit_gender and hands the root to bind. bind checks eight ids in order
- * and stops at the first absent one. On success the constructor receives every found view. The
- * header is wrapped in a NavHeaderBinding during the same pass.
+ * R.layout.activity_profile_edit_gender and hands the root to bind. bind checks all eight ids in
+ * order and, if any are absent, fails once naming every absent one. On success the constructor
+ * receives every found view. The header is wrapped in a NavHeaderBinding only after all eight are
+ * found.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditGenderBinding {
   @NonNull
@@ -85,57 +89,53 @@
 
   @NonNull
   public static ProfileEditGenderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before each lookup so that, after a break, it identifies the failing view.
-    // Example: if const_lay_onboard_top is missing, btn_update and const_lay_onboard_bottom pass,
-    // and the block exits holding R.id.const_lay_onboard_top.
+    // Collects the id of every missing view, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; the block breaks out only once all eight are checked.
+    // Example: if const_lay_onboard_top and textTitle are both missing, the other six pass and the
+    // block exits holding R.id.const_lay_onboard_top followed by R.id.textTitle.
     missingId: {
-      id = R.id.btn_update;
       Button btnUpdate = rootView.findViewById(R.id.btn_update);
       if (btnUpdate == null) {
-        break missingId;
+        missingIds.add(R.id.btn_update);
       }
-      id = R.id.const_lay_onboard_bottom;
       ConstraintLayout constLayOnboardBottom = rootView.findViewById(R.id.const_lay_onboard_bottom);
       if (constLayOnboardBottom == null) {
-        break missingId;
+        missingIds.add(R.id.const_lay_onboard_bottom);
       }
-      id = R.id.const_lay_onboard_top;
       ConstraintLayout constLayOnboardTop = rootView.findViewById(R.id.const_lay_onboard_top);
       if (constLayOnboardTop == null) {
-        break missingId;
+        missingIds.add(R.id.const_lay_onboard_top);
       }
-      id = R.id.et_fog_password_old;
       Spinner etFogPasswordOld = rootView.findViewById(R.id.et_fog_password_old);
       if (etFogPasswordOld == null) {
-        break missingId;
+        missingIds.add(R.id.et_fog_password_old);
       }
-      id = R.id.nav_header;
       View navHeader = rootView.findViewById(R.id.nav_header);
       if (navHeader == null) {
-        break missingId;
+        missingIds.add(R.id.nav_header);
       }
-      // Binds the header immediately; an exception from NavHeaderBinding.bind propagates and
-      // sv_main, textInputPassword and textTitle are never looked up.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-      id = R.id.sv_main;
       ScrollView svMain = rootView.findViewById(R.id.sv_main);
       if (svMain == null) {
-        break missingId;
+        missingIds.add(R.id.sv_main);
       }
-      id = R.id.textInputPassword;
       // The TextInputLayout type comes from the Material library; a view of another type under
       // this id fails the implicit cast at assignment.
       TextInputLayout textInputPassword = rootView.findViewById(R.id.textInputPassword);
       if (textInputPassword == null) {
+        missingIds.add(R.id.textInputPassword);
+      }
+      TextView textTitle = rootView.findViewById(R.id.textTitle);
+      if (textTitle == null) {
+        missingIds.add(R.id.textTitle);
+      }
+      // Breaks out only after every lookup has run, so the report covers all missing views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(R.id.textTitle);
-      if (textTitle == null) {
-        break missingId;
-      }
+      // Binds the header only now that all eight are present; an exception from
+      // NavHeaderBinding.bind propagates.
+      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's root has
       // another type.
@@ -143,9 +143,26 @@
           constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
           textInputPassword, textTitle);
     }
-    // Converts the failing int id into its package:type/entry resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Converts each failing int id into its package:type/entry resource name for the exception text.
+   * A single missing view keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
